When the visitor's floor permissions fail to load, the screen dismisses the progress indicator, shows a short toast and stays on an empty list. The only way to try again is to leave the screen and open it again. A failed load, for example from a brief network drop, should instead show the error message in a dialog and let the user repeat the request from there. A repeated load must not leave doubled records behind. The dialog must not outlive the screen. The existing delete flow should not change.

The screen loads its data once. onCreate injects the visitor, binds the views, runs initView, shows progressHUD and calls mPersenter.getGroupDetail with the current user's code from SharedPreferencesUtil and the visitor's code. The answer comes back through two RxBus-tagged methods. successfulGetVisitorInformation splits each FloorUpdate into one row per FloorSet and builds the adapter. errorGetVisitorInformation only dismisses progressHUD and shows a Toast with the message.

That error path is a dead end. Nothing in the class can send the request a second time, because the request lives inline in onCreate. After a failure the user sees a toast that disappears after a moment and an empty RecyclerView. The visitor's avatar, name and code are still there, so the screen looks complete but has no rows, and the user has to back out and come in again to get another try.

I want the failure handled where it happens. The message should stay on screen in an AlertDialog with a confirm button that repeats the request and a cancel button that just closes the dialog. The class already uses exactly this Builder pattern, with R.string.confirm and R.string.cancel, for the delete confirmation. Reusing it keeps the look consistent and needs no new resources or imports. The message shown is the string the presenter sent, so the user still reads the same text the toast showed today, only in a form that waits for an answer.

To make the request repeatable, I move the two statements out of onCreate into a private loadGroupDetail method: progressHUD.show() followed by the getGroupDetail call with the same two arguments. onCreate calls it right after initView, so the first load happens exactly as before, in the same order relative to injection and binding. The retry button calls the same method. I keep the existing comment about the HUD staying up until a tagged handler runs, attached to the new method, because it is still true of every call.

I considered two alternatives. A refresh control in the title bar is one, but the only CustomTitleBar calls made here are setTitle, setBackgroundDividerEnabled, setBackground and addLeftBackImageButton, and I would be guessing at the rest of its API. Retrying automatically on error is the other, but that could loop against a server that keeps rejecting the request, with the HUD never leaving the screen. A dialog puts the user in charge and reuses code the class already has.

Once the load can run more than once, visitorAuths needs attention. It is created once in initView, and successfulGetVisitorInformation appends the raw records to it with addAll. With a single load that was harmless. With repeated loads the field would keep collecting copies. I clear it right before addAll, so it always holds the records of the latest successful load. The comment on the field changes to say so, and the method's javadoc notes that the field is replaced rather than extended. this.list needs nothing, because that method already assigns a fresh ArrayList on every call and builds a new adapter over it.

The dialog is kept in a field, retryDialog. If the field still holds a showing dialog when a new error arrives, I dismiss it before building the new one, so two failure dialogs never stack. In the current flow only one load is in flight at a time, so this is defensive, but it costs one check.

Dialogs that outlive their activity leak a window. There are two places where that could happen. First, an error can arrive while the activity is already finishing, for example when the user presses back during the load. In that case I fall back to the existing toast and return without building a dialog, so the message is still delivered. Second, the activity can be destroyed while the dialog is open. For that I override onDestroy to dismiss retryDialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, such as unregistering from RxBus, so the super call must stay and should come last.

The delete flow is untouched. selectposition, the confirmation dialog, DelMemberAuth and both delete handlers keep their lines. A retry can only start from the load-error dialog, and while a delete is in flight progressHUD is up. So a reload replacing this.list under a pending delete is probably not reachable in practice. I do not add a guard for it.

Take a visitor whose answer holds one FloorUpdate with three FloorSet entries. On the first try the network fails.

Under the present lines, errorGetVisitorInformation toasts the message, the list stays empty, and nothing else happens until the user leaves. Under the new lines, the dialog shows the message. Confirm calls loadGroupDetail, which shows the HUD and sends the same two codes again. If that succeeds, successfulGetVisitorInformation clears visitorAuths, which holds zero records at that point, and adds the one raw record. this.list becomes three single-floor rows, and the HUD is dismissed.

Now take two failures in a row followed by a success. Each failure dismisses the HUD and shows a fresh dialog. The second dialog is built only after the first was closed by its own button, so the isShowing check finds nothing open. The final success leaves visitorAuths with exactly one record, not one per attempt.

Cancelling the dialog leaves the screen as it is today after an error: empty list, header filled, HUD gone. The javadoc on the error handler keeps the statement that the list is left as it was. It now also describes the dialog and the toast fallback when the screen is finishing. A null message from the presenter is passed to setMessage, as the toast already receives it today, so nothing new can break there.

A test should pin down three things. First, an ERROR_GET_GROUP_DETAIL_INFORMATION event shows an AlertDialog carrying the message, and confirming it sends a second getGroupDetail with the same user and visitor codes and shows the HUD again. Second, a success after a retry leaves visitorAuths with the records of that answer only, and this.list with one row per FloorSet. Third, destroying the activity with the dialog open leaves no showing dialog. GroupTest already opens this activity with an intent, so these cases fit beside the existing ones.

@@ -51,8 +51,8 @@
     @BindView(R.id.visitor_view_att_vsi)
     View main;
     /**
-     * Receives the incoming records as sent, not split per floor; the rows shown and edited are
-     * held in list.
+     * Holds the records of the latest successful load as sent, not split per floor; a reload
+     * replaces them instead of appending. The rows shown and edited are held in list.
      */
     private ArrayList<FloorUpdate> visitorAuths;
     private VisitorFloorRecyclerViewAdapter myAdapter;
@@ -71,6 +71,11 @@
      * row.
      */
     private int selectposition;
+    /**
+     * Dialog offering to send the group detail request again after it failed; kept so that only
+     * one is open at a time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         initView();
+        loadGroupDetail();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadGroupDetail() {
         progressHUD.show();
         // Requests the group detail by the current user's code and the visitor's code; the HUD
         // stays up until one of the tagged handlers below runs.
@@ -110,7 +122,8 @@
      * Inside this method the parameter list holds the raw records and this.list the split rows. A
      * record with three FloorSet entries becomes three rows, each copying the card name, card id,
      * group, region and user type and holding one floor. Each call builds a new adapter over the
-     * new rows and sets a new bottom-click listener.
+     * new rows and sets a new bottom-click listener. visitorAuths is replaced rather than extended,
+     * so a retried load leaves no doubled records.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("SUCCESSFUL_GET_GROUP_DETAIL_INFORMATION")})
     public void successfulGetVisitorInformation(ArrayList<FloorUpdate> list) {
@@ -129,6 +142,7 @@
                 this.list.add(floorUpdate);
             }
         }
+        visitorAuths.clear();
         visitorAuths.addAll(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myAdapter = new VisitorFloorRecyclerViewAdapter(this, R.layout.item_text_text, this.list);
@@ -168,17 +182,43 @@
     }
 
     /**
-     * A failed load only dismisses the HUD and shows the message; the list is left as it was.
+     * A failed load dismisses the HUD and shows the message in a dialog whose confirm button sends
+     * the request again; the list is left as it was. If the screen is already closing, the
+     * message is only shown as a toast.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("ERROR_GET_GROUP_DETAIL_INFORMATION")})
     public void errorGetVisitorInformation(String s) {
         progressHUD.dismiss();
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(s)
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                    loadGroupDetail();
+                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .show();
     }
 
     @Override
     public GetGroupDetailPresenter getPersenter() {
         return new GetGroupDetailPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
